The relative timestamp formatter drops the year for anything older than two days ago. A message from last December therefore looks the same as one from this December: "12-20 09:30", with nothing to tell them apart. The absolute formatter already shows the year for dates outside the current year.

Screens that list long-lived conversations should be able to ask the relative formatter to show the full year-month-day form for such dates. The today, yesterday and day-before-yesterday labels should stay as they are. Existing callers must keep today's output unless they opt in.

Today formatRelativeTime works through a short chain. It checks DateUtils.isToday first, then DateChecks.isYesterday, then DateChecks.isTwoDaysAgo. Anything that matches none of them lands in the final else branch, which formats with "MM-dd HH:mm". The comment above the chain says so plainly: any such timestamp "falls through to MM-dd HH:mm with no year". Nothing there looks at the year, so a timestamp from a previous year, or a future year, comes out without one.

formatTimestamp already handles this case. After its today check it asks DateChecks.isSameYear, and only if that fails does it reach the else branch, commented as 非当年, which uses "yyyy-MM-dd HH:mm". The building block I need already exists in this class, called in exactly the way I would call it. The gap is only that the relative formatter never asks the question.

The obvious fix is to add the same isSameYear test to formatRelativeTime's fall-through unconditionally. I am not doing that. The conversation code and the call binding adapter use the two-argument formatRelativeTime. The test for it matches the five-days-ago result against "\d\d-\d\d 12:00". If that test ran in the first days of January, five days ago would be in the previous year, and an unconditional change would break the test. It would also quietly change what those screens display. So the behaviour becomes opt-in.

I keep the existing two-argument formatRelativeTime with its exact signature and make it delegate with the flag off. I add a three-argument overload taking a boolean includeYear. In the overload, a new branch sits between the two-days-ago check and the plain else. When includeYear is true and DateChecks.isSameYear(timestamp) is false, the result gets the year. Otherwise the old MM-dd path runs unchanged. Because the today, yesterday and two-days-ago checks still come first, the relative labels always win. On January 1st, a timestamp from December 31st still reads as yesterday, not as a dated string with last year on it. That is the right priority for a chat list.

For the year pattern itself, I want both formatters to agree. Writing the literal "yyyy-MM-dd HH:mm" a second time would invite drift. So I pull it into a small private helper, formatWithYear. It builds the SimpleDateFormat in Locale.getDefault() like every other branch here and formats the millis. formatTimestamp's non-current-year branch then calls the helper instead of building its own formatter. Its output does not change, since the pattern and locale are identical. A new SimpleDateFormat per call stays, matching the existing approach, so there are no thread-safety concerns from sharing an instance.

Two comments need mending. The inline comment in formatRelativeTime must now say the fall-through is MM-dd HH:mm, or yyyy-MM-dd HH:mm when includeYear is set and the timestamp is outside the current year. The class header comment should also note that both timestamp formatters share the same pattern when a year is shown. The new overload gets a Javadoc in the style of formatTimestamp's, describing the flag.

Here are some concrete values. Take a timestamp of 2023-12-20 09:30 viewed during a later year. It is neither today, yesterday nor two days ago, so the present code gives "12-20 09:30". After the change, the two-argument call still gives "12-20 09:30", and the three-argument call with includeYear true gives "2023-12-20 09:30". A timestamp of March 14 at 08:00 in the current year, viewed months later, gives "03-14 08:00" in every case, because isSameYear holds. A future timestamp in a later year probably also fails isSameYear and so gains its year when the flag is on, which I think is desirable. It depends on DateChecks comparing against the current calendar year, and that is probably the case given how formatTimestamp relies on it.

The edge cases are at the year boundary. The relative labels must take precedence there, which the check order guarantees. Time zones are also involved, since isToday and, presumably, isSameYear both work in the device's default zone. The duration formatter format(int) is untouched, as is every existing caller, since the two-argument method keeps its name, parameters and results.

A test should pin several things. A timestamp a year or more back, passed with includeYear true, should match "\d{4}-\d\d-\d\d HH:mm", and with false it should match the old MM-dd form. The yesterday and day-before-yesterday strings should be identical whichever flag is passed. formatTimestamp should still produce the four-digit-year form for a previous-year timestamp after it moves onto the shared helper. The existing five-days-ago assertion keeps passing because the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings, choosing a pattern by how close the date is
  * to today, and formats second counts as clock durations. The two timestamp formatters build a new
- * SimpleDateFormat in the default locale on every call. They rely on DateChecks for the yesterday,
- * two-days-ago and same-year tests.
+ * SimpleDateFormat in the default locale on every call, and both use the same yyyy-MM-dd HH:mm
+ * pattern when a year is shown; the relative one shows it only when asked to. They rely on
+ * DateChecks for the yesterday, two-days-ago and same-year tests.
  */
 package app.common;
 
@@ -20,11 +21,26 @@
 
     @NotNull
     static public final String formatRelativeTime(@NotNull Resources resources, long timestamp) {
+        return formatRelativeTime(resources, timestamp, false);
+    }
+
+    /**
+     * 相对时间格式化，可选显示年份
+     *
+     * @param resources   用于昨日、前日文案
+     * @param timestamp   时间戳，毫秒
+     * @param includeYear true 时，非当年的时间显示为 yyyy-MM-dd HH:mm 而不是 MM-dd HH:mm
+     * @return 描述性文字
+     */
+    @NotNull
+    static public final String formatRelativeTime(@NotNull Resources resources, long timestamp,
+            boolean includeYear) {
         String date;
         SimpleDateFormat hhMmSimpleDateFormat =
                 new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Checks run from today back to two days ago and stop at the first match. Any timestamp
-        // that matches none of them falls through to MM-dd HH:mm with no year.
+        // that matches none of them falls through to MM-dd HH:mm, or to yyyy-MM-dd HH:mm when
+        // includeYear is set and the timestamp lies outside the current year.
         if (DateUtils.isToday(timestamp)) {
             // 当天消息 不显示日期
             date = hhMmSimpleDateFormat.format(timestamp);
@@ -36,6 +52,9 @@
             // 前日
             date = resources.getString(R.string.time_formatter_day_before_yesterday,
                     hhMmSimpleDateFormat.format(timestamp));
+        } else if (includeYear && !DateChecks.isSameYear(timestamp)) {
+            // 非当年，显示 yyyy-MM-dd HH:mm
+            date = formatWithYear(timestamp);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             date = simpleDateFormat.format(timestamp);
@@ -59,10 +78,16 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             formatDate = simpleDateFormat.format(millis);
         } else {// 非当年，显示 yyyy-MM-dd HH:mm
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            formatDate = simpleDateFormat.format(millis);
+            formatDate = formatWithYear(millis);
         }
         return formatDate;
+    }
+
+    /** The full date pattern both timestamp formatters use once the year has to be shown. */
+    @NotNull
+    private static String formatWithYear(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return simpleDateFormat.format(millis);
     }
 
     /** A duration in seconds as mm:ss, or h:mm:ss from an hour on. */
